Finding the downloaded tracks of an album, finding a track by its trackId, or finding an album by its remote albumId makes SQLite read the whole table, because only the primary keys can be searched directly. That gets slower as a user's download library grows. These three lookups should stay quick however many rows there are, both on fresh installs and for people who already have a download database. Stored rows and the recorded database version must stay as they are, and a file that opens today must not stop opening because this speed-up could not be put in place.

The helper sets up storage with nothing but tables. onCreate runs once for a new file and builds the track, album and play record tables from CREATE TABLE statements, and each table gets an automatic key on its first column and no other index. A query that filters on any other column therefore has only one plan available, which is to walk every row and test it.

That matters for three columns in particular. A track's albumId holds its album's local key, so listing an album means filtering the track table on it. An album's own albumId is the remote id string, which is what a caller holds before it knows the local key. A track's trackId is the natural way to ask whether something is already downloaded. DownloadDao probably runs queries of these shapes, though its exact WHERE clauses still have to be checked. I leave the play record table alone: I have no comparable sign of how it is searched, and every extra index makes inserts a little dearer.

The obvious home for new schema is onCreate, but that only reaches files that do not exist yet. The other route is to raise DATABASE_VERSION from 1 and fill in onUpgrade, whose body is empty. That works, but it marks every file with a higher version, and an older build of the app that meets such a file is refused by default, since SQLiteOpenHelper throws on a downgrade. An index changes no column and no row, so it does not deserve that cost. onOpen runs after any creation or upgrade, each time the helper opens the file, so one call there with IF NOT EXISTS covers new and existing files and leaves the version at 1.

Take a track table with 2,000 rows, 20 of them with albumId 7. Today a query for albumId = 7 examines all 2,000 rows to return 20. With DownloadTrackAlbumIdIndex in place, SQLite can seek to 7 and touch only the 20 matching entries and their rows. An equality search on one column also delivers equal keys in row id order, which is the order a plain scan gives, so a query without ORDER BY should not see its rows shuffled.

Now take a phone that already has a version 1 file. Today opening it calls neither onCreate nor onUpgrade, so nothing about its schema can change. With the new hook the first writable open issues three statements, the first being CREATE INDEX IF NOT EXISTS DownloadTrackAlbumIdIndex ON DownloadTrackTable (albumId). That first open takes somewhat longer on a big library. Later opens find the names present and do no building. DownloadDao and PlayRecordStore each construct their own helper, so the statements have to be harmless when repeated, and they are.

The indexes must not be UNIQUE. Nothing in the schema forbids two rows with the same trackId, so an existing file may contain repeats, and a unique index would fail to build on exactly those files.

Opening needs care in two cases. SQLiteOpenHelper can hand onOpen a read-only database, where CREATE INDEX would throw, so I check isReadOnly first. On a writable file the build can still fail, for instance on a full disk or while another connection holds the lock. The caller only wants its data and can have it without the index, so I catch SQLiteException and let the next open try again. The drawback is that a misspelt table or column name would also go quiet, which makes a test the real safeguard.

That test should open a fresh database and look for all three index names in sqlite_master, then do the same with a version 1 file holding rows but no indexes, confirming that the rows survive and the version is still 1. It should include two tracks with the same trackId, open the file twice, and check with EXPLAIN QUERY PLAN that a search on a track's albumId uses its index.

@@ -2,19 +2,22 @@
  * Names the SQLite file that downloads are stored in and creates its tables when the file is first
  * created. SQLiteOpenHelper calls onCreate once for a new file, and onCreate builds the track,
  * album and play record tables from column-name arrays formatted into CREATE TABLE statements.
+ * onOpen then adds any missing lookup indexes, so new and existing files both get them.
  * DownloadDao reaches the database through getWritableDatabase on a new instance of this helper.
  */
 package com.jaltalor.platform.download;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "jaltalorMusicDownload.db";
     /**
      * SQLiteOpenHelper compares this with the version recorded in the file; raising it makes the
-     * helper call onUpgrade for existing files instead of onCreate.
+     * helper call onUpgrade for existing files instead of onCreate. A new index needs no raise,
+     * because onOpen creates the ones a file lacks.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Indexes the columns that rows are looked up by: tracks by album and by trackId, albums by
+     * remote id. Table and column names must match createTrackTable and createAlbumTable. The
+     * indexes are not UNIQUE, since existing files may hold repeated ids.
+     */
+    private void createLookupIndexes(SQLiteDatabase database) {
+        createIndex(database, "DownloadTrackAlbumIdIndex", "DownloadTrackTable", "albumId");
+        createIndex(database, "DownloadTrackTrackIdIndex", "DownloadTrackTable", "trackId");
+        createIndex(database, "DownloadAlbumAlbumIdIndex", "DownloadAlbumTable", "albumId");
+    }
+
+    /**
+     * Does nothing when the file already has an index of this name.
+     */
+    private void createIndex(SQLiteDatabase database, String indexName, String tableName, String columnName) {
+        database.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)", new Object[]{
+                indexName,
+                tableName,
+                columnName}));
+    }
+
+    /**
      * Play record table; nothing in DownloadDao reads or writes it.
      */
     private void createPlayRecordTable(SQLiteDatabase db) {
@@ -106,4 +130,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so files made before the indexes existed
+     * receive them too.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            createLookupIndexes(database);
+        } catch (SQLiteException e) {
+            // The indexes only speed up lookups; the file stays usable and the next open retries.
+        }
+    }
 }
